Logins created for new schemas always get the connection's current catalog as their default database. Setups where schema users should land in a different database have no way to say so. Let the synchronizer properties name that database, and keep today's behaviour when the property `mssql.loginDefaultDatabase` is unset.

When `createSchemaUser` finds no existing user, it calls `sp_addlogin` with three arguments: the schema name, the fixed default password and `con.getCatalog()` as the login's default database. The catalog is whatever the synchronizing connection happens to be pointed at. The constructor already receives a `properties` map, but this class only hands it to the superclass and reads nothing from it. The login's default database is therefore one part of user creation that cannot be set at all.

The natural place for such a setting is that same `properties` map, since the layer builds the synchronizer from its parameters. I read the key once in the constructor and keep the value in a final field. That way the lookup and the blank check are not repeated on every login creation. I considered a new overridable hook like `getMaxIdentifierLength`, but that would force a subclass just to change a value that is really deployment configuration. The key goes into a package-visible constant so the layer or tests can refer to it.

The edge cases are a missing key, a blank value and a null map. I guard against a null map because I cannot be sure every caller's parameters map is non-null. All three cases must fall back to `con.getCatalog()`, so existing installations behave exactly as before. A value with surrounding whitespace is trimmed before use. Nothing else changes: the `sp_helpuser` check, `sp_adduser`, the CREATE SCHEMA statement and the auto-commit handling stay as they are. The comment above the third `sp_addlogin` argument needs rewording, because it currently says the catalog is always used.

A test should build the synchronizer with and without the property and check the third argument passed to `sp_addlogin`. Take a connection whose catalog is `APPDB` and a schema `SALES`. With no property, the login is added with default database `APPDB`, both today and afterwards. With `mssql.loginDefaultDatabase` set to ` REPORTS `, today's code still passes `APPDB`, while the new code passes `REPORTS`.

@@ -36,9 +36,20 @@
    */
   private static final int MAX_CONSTRAINT_NAME_LENGTH = 32;
 
+  /**
+   * Property naming the default database of logins created for new schemas. If it is not set,
+   * the connection's current catalog is used.
+   */
+  static final String PROP_LOGIN_DEFAULT_DATABASE = "mssql.loginDefaultDatabase";
+
+  // default database for new logins, null to use the connection's catalog
+  private final String loginDefaultDatabase;
+
   MSSQL2000SchemaSynchronizer( String catalog, Map<String, String> properties )
   {
     super( catalog, properties );
+    String database = properties != null ? properties.get( PROP_LOGIN_DEFAULT_DATABASE ) : null;
+    loginDefaultDatabase = database != null && database.trim().length() > 0 ? database.trim() : null;
   }
 
   @Override
@@ -173,8 +184,9 @@
       stmt = con.prepareCall( tmpStmt );
       stmt.setString( 1, schemaName );
       stmt.setString( 2, DEF_PASSWORD );
-      // The login's default database is the connection's current catalog.
-      stmt.setString( 3, con.getCatalog() );
+      // The login's default database is the configured one, or else the connection's current
+      // catalog.
+      stmt.setString( 3, loginDefaultDatabase != null ? loginDefaultDatabase : con.getCatalog() );
       stmt.execute();
 
       SQLUtil.finallyClose( stmt );
